The contact type dialog always lists the same six ways to reach a customer, whatever is known about that customer. A screen that knows there is no email address or no Whatsapp number still has to offer those entries, and people can record a contact that cannot have happened. Let a screen say which types apply before it opens the dialog, and list only those, in the usual order. The type already chosen must stay listed and preselected. A misspelled type name should fail loudly. Screens that say nothing must see all six, as today.

The list is written straight into setViewHolder: it creates an ArrayList and adds "Call", "Email", "Message", "Visit", "Wechat" and "Whatsapp", each with its string resource, every time it runs. Nothing a screen passes in can influence that. The dialog takes a context, a callback and the current choice, and only the last of these touches the list, and then only to decide which row starts out selected.

So the need is plain from the code. A screen that knows which contact routes exist for a customer has no way to pass that knowledge on. Its only recourse is to let the user tap an entry that makes no sense and complain afterwards in its own callback, which is a poor place for it, because the user has already seen the option and picked it.

The first question is how a screen should express the restriction. VisitCustomerActivity builds the dialog with the context and an anonymous ChooseCallback followed by the current choice, so the existing constructor has to stay as it is. I could add a fourth constructor argument, but the restriction is optional and most screens will probably never use it. A setter called between construction and show(), setOfferedTypes, leaves the constructor alone and reads clearly at the point of use.

The second question is what the setter takes. Accepting finished VisitCustomerBean entries would let every screen assemble its own names and string resources, and then two screens could label the same type differently. Taking type names keeps the pairing of name and label inside the dialog. The names are bare literals today, so I turn them into public constants with exactly the same values: TYPE_CALL is "Call", and so on through TYPE_WHATSAPP. The values must not move, since they are what gets compared with the current choice and quite possibly what gets stored.

I keep the fixed order and ignore the order in which names are passed. Someone who opens this dialog often knows roughly where each entry sits, and a list that reshuffles between screens would work against that. It also makes the implementation a simple filter over the full list, and it disposes of duplicates: naming "Visit" twice still gives one "Visit" row.

The delicate case is a current choice that is not among the offered types. Suppose a saved record says "Email" and the screen now offers only "Call" and "Visit". The index starts at 0 and moves only on a match, so with a strict filter the dialog would open with "Call" selected, although the record says something else. That is a false statement about the record. I therefore keep the current choice in the list even when it is not named. The filter admits an entry if it equals the type of mChooseData or if its name is in the offered list.

Worked through for that input: today a current type of "Email" gives six rows and index 1, whatever the screen knows. With "Call" and "Visit" offered, the new list is "Call", "Email", "Visit", and the index is again 1, which is still "Email". The three other types are considered the same way and left out unless named, so "Message", "Wechat" and "Whatsapp" are gone.

A second input shows the index moving. With a current type of "Visit", today's list puts it at index 3. If the screen offers "Call" and "Visit", the list has two entries and the index becomes 1. That is right as long as the index and the tapped position refer to the same list. The loop runs over the local list variable, and the comment above it says the item-click listener looks up the tapped position in that same variable. By replacing what that variable holds, rather than filtering somewhere later, I keep both in step.

There remains a current type that matches none of the six, such as "email" in lower case, which the comment in the loop already mentions. Today that falls back to index 0, which is "Call". With a narrowed list the fallback is still index 0, but it now means the first entry offered: with "Visit" and "Whatsapp" named, that is "Visit". I leave the fallback alone, since I would have to check how the adapter treats a negative index before using one to mean no selection. The comment that promises "Call" does have to change, because it holds only while all types are offered.

Null and empty need distinct meanings. Null is the state of the new field until someone calls the setter, and it means no restriction, so passing null also lifts an earlier one. An empty list I take literally: no type is offered, and only the current choice remains. Treating empty as everything would be the worst surprise, because a screen that works out the applicable types and finds none would suddenly show all six. If the current choice is also unknown, the sheet has no rows, which is an honest answer to that call.

A name that is not one of the six gets an IllegalArgumentException with the offending name in its message. Ignoring it quietly would mean that a screen passing "whatsapp" loses the row, and nobody notices until a user misses it. The check runs over the whole argument before anything is stored, so a rejected call leaves the previous restriction in place. A null element fails the same check, because the comparison is made from the known entry's side. The setter copies the list it accepts, so a screen that reuses its own list afterwards does not alter the dialog behind its back.

On timing, the restriction is read when the list is filled, so the setter has to be called before show(). I considered refreshing an open dialog too, but that means separating the one-time view setup from the filling of rows, for a sheet that normally lives for a few seconds. The documentation on the setter says when it takes effect. Since show() creates a fresh Dialog each time, a later call is picked up the next time the sheet opens.

Inside the class the six add calls go into createAllTypes, which both the filter and the name check use, so there remains exactly one place that knows the types. When the field is null, createOfferedTypes returns that list unfiltered, which gives the same entries in the same order as today. New beans are still created for each filling, so a screen that alters the bean it receives in its callback does not affect the next opening.

Tests should pin down the unrestricted case first: six entries in today's order, with "Email" at index 1. Then the two inputs above, one with the current choice outside the offered names and one inside. Beyond that I want names passed in a different order and twice, null after a restriction, an empty list with a known current type, and an unknown name that throws and leaves the earlier restriction standing. A tap on the second row of a narrowed list deserves a test of its own, since it shows that the reported entry is the one the user saw: "Visit" for the "Call" and "Visit" example, not "Email".

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored dialog lists six fixed contact types, preselects the one matching the current
+ * A bottom-anchored dialog lists six contact types, or fewer once setOfferedTypes names the ones
+ * that apply. It preselects the entry matching the current
  * choice, and reports the tapped entry through ChooseCallback. The class is not a dialog itself:
  * show creates a Dialog, binds views, fills the list via setViewHolder, stretches the content to
  * the full window width and anchors the window at the bottom. Tapping an item or cancel dismisses
@@ -37,6 +38,16 @@
 
 public class ChooseTypeDialog {
 
+    /**
+     * Type names as carried by the listed entries, and as setOfferedTypes expects them.
+     */
+    public static final String TYPE_CALL = "Call";
+    public static final String TYPE_EMAIL = "Email";
+    public static final String TYPE_MESSAGE = "Message";
+    public static final String TYPE_VISIT = "Visit";
+    public static final String TYPE_WECHAT = "Wechat";
+    public static final String TYPE_WHATSAPP = "Whatsapp";
+
     private Dialog mDialog;
     private float rate = 0.9f;
     private ViewHolder mViewHolder;
@@ -47,11 +58,36 @@
      * Must be non-null with a non-null type, because setViewHolder calls getType().equals on it.
      */
     private VisitCustomerBean mChooseData;
+    /**
+     * Names of the types to offer, or null while there is no restriction.
+     */
+    private List<String> mOfferedTypes;
 
     public ChooseTypeDialog(Context context, ChooseCallback chooseCallback, VisitCustomerBean chooseData) {
         this.mContext = context;
         this.mChooseCallback = chooseCallback;
         this.mChooseData = chooseData;
+    }
+
+    /**
+     * Limits the list to the types that apply to the customer. Call it before show(), because the
+     * names are read when the list is filled. Entries keep their usual order, and the current
+     * choice stays listed even when it is not named. Null offers every type again.
+     *
+     * @throws IllegalArgumentException if a name is not one of the TYPE_ constants
+     */
+    public void setOfferedTypes(List<String> types) {
+        if (types == null) {
+            mOfferedTypes = null;
+            return;
+        }
+        for (String type : types) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown contact type: " + type);
+            }
+        }
+        // A copy, so later changes to the caller's list do not alter the dialog.
+        mOfferedTypes = new ArrayList<>(types);
     }
 
     public void show() {
@@ -95,16 +131,10 @@
      */
     public void setViewHolder() {
         // Final so the item-click listener can look up the tapped position in it.
-        final List<VisitCustomerBean> list = new ArrayList<>();
-        list.add(new VisitCustomerBean("Call", R.string.contact_type_call));
-        list.add(new VisitCustomerBean("Email", R.string.contact_type_email));
-        list.add(new VisitCustomerBean("Message", R.string.contact_type_message));
-        list.add(new VisitCustomerBean("Visit", R.string.contact_type_visit));
-        list.add(new VisitCustomerBean("Wechat", R.string.contact_type_wechat));
-        list.add(new VisitCustomerBean("Whatsapp", R.string.contact_type_whatsapp));
-
-        // Defaults to 0, so a type that matches no entry preselects "Call"; a type of "Email"
-        // gives index 1.
+        final List<VisitCustomerBean> list = createOfferedTypes();
+
+        // Defaults to 0, so a type that matches no entry preselects the first one offered. With
+        // all types offered that is "Call", and a type of "Email" gives index 1.
         int chooseIndex = 0;
         for (int i = 0; i < list.size(); i++) {
             // equals is case-sensitive, so "email" would not match and would fall back to index 0.
@@ -140,6 +170,48 @@
         });
     }
 
+    /**
+     * The only place that pairs type names with their labels; its order is the display order.
+     */
+    private static List<VisitCustomerBean> createAllTypes() {
+        List<VisitCustomerBean> allTypes = new ArrayList<>();
+        allTypes.add(new VisitCustomerBean(TYPE_CALL, R.string.contact_type_call));
+        allTypes.add(new VisitCustomerBean(TYPE_EMAIL, R.string.contact_type_email));
+        allTypes.add(new VisitCustomerBean(TYPE_MESSAGE, R.string.contact_type_message));
+        allTypes.add(new VisitCustomerBean(TYPE_VISIT, R.string.contact_type_visit));
+        allTypes.add(new VisitCustomerBean(TYPE_WECHAT, R.string.contact_type_wechat));
+        allTypes.add(new VisitCustomerBean(TYPE_WHATSAPP, R.string.contact_type_whatsapp));
+        return allTypes;
+    }
+
+    /**
+     * Keeps the current choice even when it is not offered; without it the preselection would fall
+     * on an entry that was never chosen.
+     */
+    private List<VisitCustomerBean> createOfferedTypes() {
+        List<VisitCustomerBean> allTypes = createAllTypes();
+        if (mOfferedTypes == null) {
+            return allTypes;
+        }
+        List<VisitCustomerBean> offeredTypes = new ArrayList<>();
+        for (VisitCustomerBean entry : allTypes) {
+            boolean isCurrent = mChooseData.getType().equals(entry.getType());
+            if (isCurrent || mOfferedTypes.contains(entry.getType())) {
+                offeredTypes.add(entry);
+            }
+        }
+        return offeredTypes;
+    }
+
+    private static boolean isKnownType(String type) {
+        for (VisitCustomerBean entry : createAllTypes()) {
+            if (entry.getType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         @BindView(R.id.confirm_tv)
         TextView confirmTv;
